Filtering a user search means different things in different operations. Listing users honours the user ID, user name and name in a UserSearch, but deleting by search honours only the user ID. A search that sets only a user name therefore deletes every row in tb_user instead of the matching ones. Screens that page through users also have no way to learn how many rows match a search without reading them all.

The same search should select the same rows whether it lists, counts or deletes. There should also be a count that ignores paging and reports failure distinctly from zero.

Today each operation that takes a UserSearch builds its own condition by hand. selectUserList starts from " 1 = 1" and appends " AND user_id = ?", " AND user_name = ?" and " AND name = ?", pushing one string argument per placeholder into selectionArgList in the same order. deleteUserList also starts from " 1 = 1", but its only filter is the user ID. The comment below that block says so directly: when userSearch is null or its userId is -1, the condition stays " 1 = 1" and every row in tb_user is deleted.

That difference is the real danger. Take a search whose userId is -1 and whose user name is "alice". selectUserList turns it into " 1 = 1 AND user_name = ?" with the arguments ["alice"] and returns only alice's row. deleteUserList, given the very same object, produces " 1 = 1" with an empty argument list and wipes the table. A caller who checks with a list query and then deletes with the same search gets a result that no reading of the list query would predict.

The cause is duplication. The filter logic lives in two places and has already drifted apart. Patching deleteUserList by copying the user_name and name branches into it would fix today's gap, but it leaves two copies that can drift again as soon as someone adds a filter to one of them. I would rather have one private builder that takes the UserSearch and the argument list, appends the placeholders and arguments in a fixed order, and returns the condition string. Every operation that filters by search then calls it. That way the promise that "the same search selects the same rows" is held by the code's structure, not by care.

The builder deliberately leaves out start and count. Those are paging, not filtering, and selectUserList turns them into its LIMIT string. They stay in selectUserList, still inside an `if (userSearch != null)` guard, because a delete or a count has no use for them. The builder keeps the " 1 = 1" base, so an empty search still yields a valid WHERE clause that the AND-appended filters can extend.

Paging is the other gap. selectUserList can return rows 20 to 29 in user_id DESC order, but nothing tells a screen whether there is a page after that. The only way to find the total today is to call selectUserList with no paging and take the size of the list. That reads every row, password included, just to count them. A count query is the natural companion to a paged list. It should use exactly the same filters, or the page count will disagree with the pages.

The new count method follows the file's pattern. It names the table, projects a single "COUNT(*)" column, builds the selection through the shared builder and calls `database.query` with the same eight-argument form selectUserList already uses. groupBy, having, orderBy and limit are all null. It reads the first row with `cursor.getInt(0)` and closes everything through `closeAll(cursor)` in finally, which also copes with a null cursor if the query threw. On an exception it logs through `AndroidUtil.getExceptionMessage` as the other methods do and returns -1. That mirrors deleteUserList's "-1 means failure" convention. It deliberately avoids the ambiguity selectUserList has, where an empty list can mean either "no match" or "query failed". A count of 0 then always means that no row matched.

For example, suppose 25 rows match a search with start 20 and count 10. selectUserList builds the limit "20,10" and returns 5 rows. The count method ignores start and count and returns 25, so a screen can work out that there are three pages of ten and that it is showing the last one. With a null search, the count has no filters and returns the number of rows in tb_user.

Next, deleteUserList. Its condition now comes from the builder, so the "alice" search above becomes " 1 = 1 AND user_name = ?" with ["alice"], and only alice's row goes. The argument list has to be declared before the condition, because the builder fills it. I reorder the two declarations in both deleteUserList and selectUserList for that reason. The comment that described the delete-everything case has to change too. It is still true that an empty search deletes every row, but "empty" now means no user ID, no user name and no name, not just userId -1. I rewrite that comment and extend the method's Javadoc to say which fields take part.

The existing caller passes null to deleteUserList to clear the table before inserting a fresh user. With a null search the builder returns " 1 = 1" and adds no arguments, exactly as before, so that caller still deletes all rows. It also passes null to selectUserInfo, which goes through selectUserList. There too the builder produces the same " 1 = 1" condition, and since no paging applies the limit stays null, so its result is unchanged.

One behaviour does move, and I need to weigh it. deleteUserList never used to call `getUserName()` or `getName()`. Now it calls `.trim()` on both whenever the search is non-null. selectUserList has always done this outside any try block, so UserSearch probably initialises those fields to empty strings rather than null. Still, that has to be checked before I rely on it. If it holds, the only observable change to delete is the intended one: searches with name filters delete fewer rows.

In selectUserList itself, the filtering code shrinks to the builder call. What remains under the userSearch guard is the paging block. I keep the worked example comment ("userId 5 and name "x" give " 1 = 1 AND user_id = ? AND name = ?" with the arguments ["5", "x"]"), but it moves into the builder, where it now describes all three consumers. The order of placeholders is unchanged: user_id, then user_name, then name. The produced strings are therefore identical to today's for every search, so list results do not change at all.

The file header describes how operations build conditions. I add a sentence saying that the list query, the count query and the list delete share one condition builder. The selectUserList Javadoc also gains a pointer to the count for callers looking for a total. updateUserInfo and deleteUserInfo select by a single user_id taken from a UserInfo, not from a UserSearch, so they stay as they are. Routing them through the builder would change what their parameters mean.

A test should pin down several things. A delete with only a user name set removes only the matching row and reports a count of 1. A delete with null still empties the table. A search with userId 5 and name "x" lists and counts the same rows. The count ignores start and count, so with 25 matching rows and paging "20,10" it returns 25 while the list returns 5. The count returns 0, not -1, when nothing matches. It is also worth checking that a search with both user name and name set produces AND semantics in all three operations, since a placeholder-ordering mistake in the builder would show up there first.

@@ -2,6 +2,8 @@
  * Reads and writes tb_user rows through one shared UserDAO, whose OpenHelper is replaced on every
  * getInstance call. Each operation builds a parameterized condition, opens the database from that
  * helper, makes one SQLite call, and closes the helper in finally, so the next call reopens it.
+ * The list query, the count query and the list delete take their filters from one UserSearch
+ * condition builder, so the same search selects the same rows in all three.
  * Failures are logged and returned as -1, null or an empty list rather than thrown. selectUserInfo
  * is built on selectUserList and accepts only a single match.
  */
@@ -44,6 +46,42 @@
 		OpenHelper openHelper = new OpenHelper(context);
 		instance.setOpenHelper(openHelper);
 		return instance;
+	}
+
+	/**
+	 * @功能 __________生成用户查询条件
+	 * @param userSearch
+	 *            - 用户查询条件（可以为null）
+	 * @param argList
+	 *            - 条件参数列表，按占位符顺序追加
+	 * @return String - 查询条件
+	 */
+	private static String buildCondition(UserSearch userSearch, List<String> argList) {
+		// The base condition " 1 = 1" lets each filter be appended with AND.
+		String condition = " 1 = 1";
+		// 有用户查询条件
+		if (userSearch != null) {
+			// 用户ID
+			if (userSearch.getUserId() != -1) {
+				// Each filter adds one ? and its argument in the same order. For example, userId 5
+				// and name "x" give " 1 = 1 AND user_id = ? AND name = ?" with the arguments ["5",
+				// "x"].
+				condition += " AND user_id = ?";
+				argList.add(String.valueOf(userSearch.getUserId()));
+			}
+			// 用户名
+			if (userSearch.getUserName().trim().length() > 0) {
+				condition += " AND user_name = ?";
+				argList.add(userSearch.getUserName());
+			}
+			// 姓名
+			if (userSearch.getName().trim().length() > 0) {
+				condition += " AND name = ?";
+				argList.add(userSearch.getName());
+			}
+		}
+		// start and count are paging, not filters, so they never appear in the condition.
+		return condition;
 	}
 
 	/**
@@ -84,29 +122,21 @@
 	/**
 	 * @功能 __________删除用户列表
 	 * @param userSearch
-	 *            - 用户查询条件
+	 *            - 用户查询条件<br>
+	 *            - 用户ID、用户名、姓名参与条件，起始位置和个数不参与
 	 * @return int - 删除的个数<br>
 	 *         - -1：删除失败
 	 */
 	public int deleteUserList(UserSearch userSearch) {
 		String tableName = "tb_user";
-		// 删除条件
-		String whereClause = " 1 = 1";
 		// 删除条件参数
 		List<String> whereArgList = new ArrayList<String>();
+		// 删除条件（与用户信息查询列表相同）
+		String whereClause = buildCondition(userSearch, whereArgList);
 		// 删除的个数
 		int count = -1;
-		// 有用户查询条件
-		if (userSearch != null) {
-			// 用户ID
-			if (userSearch.getUserId() != -1) {
-				// The base condition " 1 = 1" lets each filter be appended with AND.
-				whereClause += " AND user_id = ?";
-				whereArgList.add(String.valueOf(userSearch.getUserId()));
-			}
-		}
-		// If userSearch is null or its userId is -1, the condition stays " 1 = 1" and every row in
-		// tb_user is deleted.
+		// If userSearch is null, or it sets no user ID, user name or name, the condition stays
+		// " 1 = 1" and every row in tb_user is deleted.
 		try {
 			// 删除条件参数
 			String[] whereArgs = AndroidUtil.convertListToStringArray(whereArgList);
@@ -159,6 +189,53 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * @功能 __________用户信息个数查询
+	 * @param userSearch
+	 *            - 查询条件（起始位置和个数不参与统计）
+	 * @return int - 符合条件的用户个数<br>
+	 *         - -1：查询失败
+	 */
+	public int selectUserCount(UserSearch userSearch) {
+		// 查询的表名
+		String tableName = "tb_user";
+		// 查询的字段
+		String[] columns = new String[] { "COUNT(*)" };
+		// 查询的条件参数
+		List<String> selectionArgList = new ArrayList<String>();
+		// 查询的条件（与用户信息查询列表相同）
+		String selection = buildCondition(userSearch, selectionArgList);
+		// 分组
+		String groupBy = null;
+		// 分组的过滤
+		String having = null;
+		// 排序
+		String orderBy = null;
+		// limit和offset: paging is ignored so the total of all pages is returned.
+		String limit = null;
+		// 用户个数
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			// 查询条件参数
+			String[] selectionArgs = AndroidUtil.convertListToStringArray(selectionArgList);
+			// 获得可读数据库
+			SQLiteDatabase database = openHelper.getReadableDatabase();
+			cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, AndroidUtil.getExceptionMessage(e));
+			// Unlike an empty list, -1 keeps a failed query apart from "no user matched".
+			count = -1;
+		} finally {
+			closeAll(cursor);
+		}
+		// 返回用户个数
+		return count;
 	}
 
 	/**
@@ -187,7 +264,8 @@
 	}
 
 	/**
-	 * @功能 __________用户信息查询列表
+	 * @功能 __________用户信息查询列表<br>
+	 *     符合条件的总数可用 selectUserCount 以相同条件查询
 	 * @param userSearch
 	 *            - 查询条件
 	 * @return List<UserInfo> - 用户信息列表<br>
@@ -198,10 +276,10 @@
 		String tableName = "tb_user";
 		// 查询的字段
 		String[] columns = new String[] { "user_id AS _id", "user_name", "password", "name", "status", "insert_time" };
-		// 查询的条件
-		String selection = " 1 = 1";
 		// 查询的条件参数
 		List<String> selectionArgList = new ArrayList<String>();
+		// 查询的条件
+		String selection = buildCondition(userSearch, selectionArgList);
 		// 分组
 		String groupBy = null;
 		// 分组的过滤
@@ -213,26 +291,8 @@
 		// 列表数据
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		Cursor cursor = null;
-		// 有用户查询条件
+		// 有分页条件（筛选条件已由 buildCondition 生成）
 		if (userSearch != null) {
-			// 用户ID
-			if (userSearch.getUserId() != -1) {
-				// Each filter adds one ? and its argument in the same order. For example, userId 5
-				// and name "x" give " 1 = 1 AND user_id = ? AND name = ?" with the arguments ["5",
-				// "x"].
-				selection += " AND user_id = ?";
-				selectionArgList.add(String.valueOf(userSearch.getUserId()));
-			}
-			// 设置条件文本
-			if (userSearch.getUserName().trim().length() > 0) {
-				selection += " AND user_name = ?";
-				selectionArgList.add(userSearch.getUserName());
-			}
-			// 设置条件文本
-			if (userSearch.getName().trim().length() > 0) {
-				selection += " AND name = ?";
-				selectionArgList.add(userSearch.getName());
-			}
 			// 设置条件分页的起始位置和个数
 			if (userSearch.getStart() != -1 && userSearch.getCount() != -1) {
 				int start = userSearch.getStart();
